The row binding in the attendance list adapter looks up the same entry with attendanceList.get(position) again for every field it reads, up to six times per row. That makes the bind hard to read and easy to get wrong when a field is added. The bind should fetch the row's entry once and read every field from it. What each row shows must stay exactly as it is today.

onBindViewHolder fills one row from an attendance entry. It decides the colour of tpc_state from the state name and then sets the state, type name and address texts. It then checks the time field. If the time is empty it also compares ts_code with Url.getGH() to decide whether handle_tv is shown. Each of these reads starts again from attendanceList.get(position). For an entry with no check-in time, the list is indexed six times for one row. For an entry with a time, it is also indexed six times. This is the old habit of indexing the collection inline instead of naming the element being bound. It hides the fact that every line talks about the same entry, and it makes the conditions long and hard to scan.

The clearer idiom is to read the entry once at the top of the bind into a local of type CheckCalendarBean.datalist.attendanceList and use that local everywhere below. The nested type shares its simple name with the adapter's field, so I use the qualified type name and a distinct local name, item. That way the field reference attendanceList.get(position) still resolves to the list field. I considered keeping the inline lookups and only moving the colour choice into a ternary, but that leaves the repeated indexing in place, and the repeated indexing is the real awkwardness. I also leave the click listener and its comment alone. They do not read the entry, and the comment saying no row data is passed to Drafting stays true.

Behaviour has to be identical. Every getter is called on the same object it was called on before, because the list is not modified during a bind. The conditions keep their exact form: the "正常" comparison via equals on the state name, TextUtils.isEmpty on the time, and equals against Url.getGH() on ts_code. Any exception an entry with a null state name or null ts_code raises today is still raised at the same point. The explicit colour settings and the explicit GONE in the else branch stay, so the comments about recycled holders remain accurate. setData and getItemCount are untouched. The activity that builds the adapter with getApplicationContext() and then calls setData keeps working the same way.

Take an entry at position 0 with state "正常", type "上班", address "A", time null and ts_code equal to Url.getGH(). Today the row gets green state text "正常", type "上班", address "A", time "签到时间：空" and a visible handle_tv, reached through six calls to attendanceList.get(0). Afterwards it shows exactly the same with a single get(0). Take an entry with state "迟到" and time "09:05". Today and afterwards the state is red, the time reads "签到时间：09:05" and handle_tv is GONE.

A test should bind a mix of entries into recycled holders: normal with a time, abnormal without a time and a matching ts_code, and abnormal without a time and a non-matching ts_code. It should assert the text colour, the three texts, the time label and the handle_tv visibility for each, so that it pins the output to what the current lines produce.

@@ -56,26 +56,28 @@
         // Both colours are set explicitly because holders are recycled between rows here, with no
         // per-position view type. Without that, a red row could keep the green of a row bound
         // earlier.
-        if (attendanceList.get(position).getTad_state_name().equals("正常")) {
+        // Read the entry for this row once; every field below comes from it.
+        CheckCalendarBean.datalist.attendanceList item = attendanceList.get(position);
+        if (item.getTad_state_name().equals("正常")) {
             holder.tpc_state.setTextColor(Color.GREEN);
         } else {
             holder.tpc_state.setTextColor(Color.RED);
         }
-        holder.tpc_state.setText(attendanceList.get(position).getTad_state_name());
-        holder.typename.setText(attendanceList.get(position).getTad_type_name());
-        holder.tpc_address.setText(attendanceList.get(position).getTad_address());
+        holder.tpc_state.setText(item.getTad_state_name());
+        holder.typename.setText(item.getTad_type_name());
+        holder.tpc_address.setText(item.getTad_address());
         // TextUtils.isEmpty covers both null and "". In that case the label is "签到时间：" (check-in
         // time) followed by "空" (empty), and handle_tv is shown only when ts_code equals
         // Url.getGH().
-        if (TextUtils.isEmpty(attendanceList.get(position).getTad_time())) {
+        if (TextUtils.isEmpty(item.getTad_time())) {
             holder.tpc_time.setText("签到时间：空");
-            if(attendanceList.get(position).getTs_code().equals(Url.getGH())) {
+            if(item.getTs_code().equals(Url.getGH())) {
                 holder.handle_tv.setVisibility(View.VISIBLE);
             }else {
                 holder.handle_tv.setVisibility(View.GONE);
             }
         } else {
-            holder.tpc_time.setText("签到时间：" + attendanceList.get(position).getTad_time());
+            holder.tpc_time.setText("签到时间：" + item.getTad_time());
             // Hidden explicitly because a recycled holder may still be VISIBLE from an earlier
             // row.
             holder.handle_tv.setVisibility(View.GONE);
